When the splash cannot reach the server, the sign-in or user-info request fails and the splash only gets the error text for its no-network dialog. The splash cannot send the failed step again. Its only choices are to re-run the whole start-up logic itself or to quit, and after a 400 answer it would also have to know that the stored token is already gone. The splash should be able to ask the view model whether a failed request is waiting and have it sent again, with fresh parameters. That way a dialog can offer a plain "try again".

Today the view model has two entry points, fetchUserInfo and loginApp. Both build the same signed map of appChannel, appVersion, deviceId and timestamp and subscribe an ApiObserver. A transport failure lands in onFailure. That callback logs the error and pushes the text to getMessageEvent(), and nothing else happens. The view model does not record which request failed. A caller that wants to try again has to guess.

The guess is not obvious, because of the 400 branch in fetchUserInfo. When the user-info call answers code 400, the view model sets AppConstants.token to "" and removes "user_token" from preferences, then calls loginApp. If that login then fails in onFailure, the message the splash receives looks the same as a user-info failure. Re-running fetchUserInfo at that point would be the wrong step, since the token it depends on has just been cleared. The step that has to be repeated is the login. Only the view model knows which request was in flight when the failure arrived, so this is the place to remember it.

I want a small piece of state: the request to send again, or nothing. A Runnable field, pendingRetry, fits well. Each onFailure stores a method reference to its own entry point, SplashViewModel.this::fetchUserInfo or SplashViewModel.this::loginApp. The anonymous observer already calls SplashViewModel.this.loginApp(), so that form of qualified access is in use here. The activity already uses a method reference (this::onStartSignal), so the language level allows them.

I also considered exposing an enum or a string naming the failed step and letting the splash call the right method. That would spread the 400-then-login knowledge into the activity, and the activity would have to keep its own mapping in sync with this class. Another option is to cache the built request body and resubmit it. That is wrong, because the map carries a timestamp and a sign computed over it, and resubmitting an old signed timestamp is the kind of thing a server may reject. Re-running the entry point rebuilds the map, refreshes AppConstants.deviceId and re-signs, which is exactly what a fresh attempt needs.

The public surface is two methods. hasPendingRetry lets a dialog decide whether to show a retry button. retryLastRequest takes the stored Runnable, clears the field before running it, and returns true. It returns false when nothing is waiting. Clearing before running matters. If the repeated request fails again, its onFailure sets the field anew. If the field were cleared after run, a failure delivered synchronously would be wiped out straight away.

Where the field is set also matters. onFailure calls getMessageEvent().setValue(errorMessage), and LiveData observers run synchronously inside setValue on the main thread. So pendingRetry must be assigned before that call. Otherwise a dialog built in the observer would ask hasPendingRetry and get false for the failure it is displaying. Both onFailure blocks therefore store the retry first and post the message second.

The field has to be cleared whenever a response does arrive. Otherwise a stale retry from an earlier failure could fire after a later success and send a second login or a second navigation. I clear it at the top of both onSuccess callbacks. The 400 case still works: onSuccess of fetchUserInfo clears the field and then calls loginApp, and a failure of that login sets pendingRetry to loginApp. A null response in loginApp also clears it. That branch sends no event at all, and I leave it as it is, because changing it is a separate matter.

I keep non-success responses (the else branches that forward response.msg) out of the retry. The server did answer in those cases, the splash shows its exit dialog there, and repeating the same request would most likely get the same refusal. So retry covers onFailure only, which is the path that leads to the no-network dialog. The field comment and the class comment say so, and the existing remark that onFailure is the only path to the no-network dialog stays true.

Threading follows the existing code. The callbacks already call setValue, which LiveData allows only on the main thread, so the observers probably deliver there. The splash would call retryLastRequest from a dialog click, which is also the main thread. A plain field is enough, and I add no synchronisation the rest of the class doesn't have.

An example. Suppose a token is stored and the network is down. fetchUserInfo fails with some error text. Today the splash gets that text and nothing more, and navigationEvent never fires. With the change it gets the same text, and hasPendingRetry() already returns true inside the observer. retryLastRequest() returns true and sends user-info again with a new timestamp and sign. If that call succeeds with data, navigationEvent fires once, and a second retryLastRequest() returns false. In the second case the server answers 400, the token is cleared, and the login fails. retryLastRequest() then sends login, not user-info, and a success there stores the new token and navigates.

Nothing existing changes for callers. getNavigationEvent, loginApp and fetchUserInfo keep their signatures and their events. The activity's observer on navigationEvent gets exactly what it got before. The test constructs the view model with an ApiService and calls the two entry points directly, so it keeps compiling. The new methods are additions only, and no request parameter, preference key or global changes.

A test should pin down a few things. Use the overridable ApiService, as the existing test already does, and make the request fail. Then check that hasPendingRetry is true when the message event is observed, and that retryLastRequest returns true exactly once and false afterwards. For the 400 path, have user-info answer 400 and login fail, then check that the retry issues a login call. After a successful retry, the navigation counter should go up by one and no retry should remain.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the login and user-info requests for the splash; success is reported only through
- * navigationEvent, a failed request through messageEvent.
+ * navigationEvent, a failed request through messageEvent. A request that failed without any
+ * server response can be sent again through retryLastRequest.
  */
 public class SplashViewModel extends BaseViewModel<ApiService> {
     /**
@@ -44,12 +45,44 @@
      */
     public SingleLiveData<Void> navigationEvent;
 
+    /**
+     * The request to send again after it failed without a server response, or null. Set in
+     * onFailure before the message event goes out, cleared by any response and by
+     * retryLastRequest. Touched only from the same callbacks that call setValue.
+     */
+    private Runnable pendingRetry;
+
     public SplashViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
     }
 
     public SingleLiveData<Void> getNavigationEvent() {
         return navigationEvent = ensureSingleLiveData(navigationEvent);
+    }
+
+    /**
+     * True when the last login or user-info request failed before any response came back, so
+     * retryLastRequest would send it again.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends again the request whose failure last reached messageEvent, with freshly built and
+     * signed parameters. After a 400 from user-info this is the login, not user-info. Returns
+     * false and does nothing when no failed request is waiting, for instance after a later
+     * response arrived or the retry was already used.
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared first so a failure of the repeated request can store itself again.
+        pendingRetry = null;
+        retry.run();
+        return true;
     }
 
 
@@ -75,6 +108,9 @@
                 // No navigation event fires, so the countdown never starts; the splash is told
                 // instead.
                 LogUtils.log("-main-", "getUserInfo onFailure==>" + errorMessage.toString());
+                // Stored before the message goes out so the splash's dialog can already offer a
+                // retry of this step.
+                pendingRetry = SplashViewModel.this::fetchUserInfo;
                 // onFailure is the only path in this method where the splash gets a message event
                 // and its no-network dialog.
                 getMessageEvent().setValue(errorMessage);
@@ -83,6 +119,8 @@
             @Override
             public void onSuccess(LibBaseResponse<PersonInfo> response) {
                 LogUtils.log("-main-", "getUserInfo onSuccess==>" + JsonUtil.toJson(response));
+                // A response arrived, so nothing from an earlier failure is left to retry.
+                pendingRetry = null;
 
                 // 只检查服务器响应中的 code，如果为 400，清除 token，再重新登录
                 if (response.code == 400) {
@@ -136,6 +174,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 LogUtils.log("-main-", "loginApp onFailure==>" + errorMessage.toString());
+                // The login is what has to be repeated, also when it followed a 400 from user-info
+                // and the stored token is already gone.
+                pendingRetry = SplashViewModel.this::loginApp;
                 getMessageEvent().setValue(errorMessage);
 
             }
@@ -143,6 +184,8 @@
             @Override
             public void onSuccess(LibBaseResponse<PersonInfo> loginInfoLibBaseResponse) {
                 LogUtils.log("-main-", "loginApp onSuccess==>" + JsonUtil.toJson(loginInfoLibBaseResponse));
+                // A response arrived, so nothing from an earlier failure is left to retry.
+                pendingRetry = null;
                 // A null response sends no event at all.
                 if (loginInfoLibBaseResponse != null) {
                     if (loginInfoLibBaseResponse.isSuccess()) {
